A control unit or installation photo that has just been taken hides the server's photo until it is uploaded, and PhotoUtils offers no way to take it back. Callers should be able to discard the waiting photo and learn which photo applies afterwards, so a bad shot need not be sent.

moveControlUnitPhotoFile and moveImplantPhotoFile put a picked photo at the path given by getToUploadImageFilePath. From then on findPhoto returns that file whenever it exists and never gets as far as the downloaded one. The only thing a user can do about a wrong picture is replace it with another, because nothing here withdraws it. The server's photo may still be on the device, but it stays hidden behind the waiting one.

I add one discard function per kind of photo, next to the two move functions, and both delegate to a private discardPhoto that takes the table. Only the waiting file is deleted. The downloaded file is the server's copy, and removing it locally would not withdraw anything. The functions return File? rather than a Boolean, because the photo screen's presenter already assigns the result of the move functions to its cuPhotoFile and implantPhotoFile, and it can do the same with this result. Asking findPhoto for that result keeps the order of precedence in one place.

Take localId 7 and serverId 42 with both files on disk. Today findPhoto returns the waiting file for 7, and no call in this object changes that, except a move that fails with an IOException and deletes the file. After a discard the waiting file is gone and the downloaded file for 42 comes back. With localId 8, a null serverId and a waiting file, the discard returns null, so the caller knows that no photo is left.

If nothing is waiting, the discard deletes nothing and simply returns what findPhoto finds. If delete() fails, I log a warning and findPhoto returns the waiting file again, which is honest because that photo still applies. A photo that the upload job has already sent cannot be recalled this way, and how that job reacts when a file vanishes while it runs still has to be checked. Tests should pin down the two examples, the case with nothing waiting, and that discarding a control unit photo leaves an installation photo with the same local id alone. That last case relies on getToUploadImageFilePath giving each table its own path, which it probably does.

@@ -51,6 +51,19 @@
     fun moveImplantPhotoFile(localId: Long, uri: Uri): File? = movePhoto(INSTALLATION_PHOTO, localId, uri)
 
     /**
+     * Drops the photo that still waits for upload and returns the one that applies from then on: the
+     * downloaded one, or null if there is none. A waiting photo that cannot be deleted is returned.
+     */
+    @JvmStatic
+    fun discardControlUnitPhotoFile(localId: Long, serverId: Long?): File? =
+        discardPhoto(CU_PHOTO, localId, serverId)
+
+    /** Same as [discardControlUnitPhotoFile], for the photo of an installation. */
+    @JvmStatic
+    fun discardImplantPhotoFile(localId: Long, serverId: Long?): File? =
+        discardPhoto(INSTALLATION_PHOTO, localId, serverId)
+
+    /**
      * With showPlaceholder, a control unit without photo shows the default image; otherwise the view
      * keeps what it had.
      */
@@ -83,6 +96,12 @@
         return downloaded?.takeIf { it.exists() }
     }
 
+    private fun discardPhoto(table: String, localId: Long, serverId: Long?): File? {
+        val toUpload = File(LocalFileUtils.getToUploadImageFilePath(table, localId))
+        if (toUpload.exists() && !toUpload.delete()) Timber.w("Waiting photo not deleted: %s", toUpload)
+        return findPhoto(table, localId, serverId)
+    }
+
     private fun movePhoto(table: String, localId: Long, uri: Uri): File? {
         val target = File(LocalFileUtils.getToUploadImageFilePath(table, localId))
         return try {
